The input dialog's setters only work if they are called before the dialog is first shown. Once it has been shown, changing the message, hint, input type or button texts stores the new value and the screen never shows it. A dialog kept in a field and shown again therefore keeps its old texts. There is also no way to show or hide the text field after construction. All settings should take effect whether they are set before or after the first show. An empty text should always mean the layout's own text, also when it replaces an earlier one.

The dialog keeps its configuration in plain fields: tips, hint, okText, cancelText, inputType and showInput. Nothing reaches the views until onCreate runs on the first show. At that point initViews looks up the four views and sets the text field's visibility from showInput, and bindData copies the remaining fields into the views. After that the fields and the views are disconnected. The header comment and the comment on setMessage both say so openly: values must be set before the dialog is first shown.

That limit is real, not theoretical. A dialog can be created once, held in a field and shown several times, and one screen already keeps an investorDialog that way. Any caller that builds a dialog, shows it, and later wants different wording has to throw it away and build a new one. Calling setMessage on the existing instance fails silently. The setter returns normally, the field changes, and the TextView keeps the old text. A silent no-op like that is the worst kind of failure for a setter.

There is a second, subtler problem in how bindData treats empty values. It skips the view when a value is empty, so the layout's own text stays in place. That only works because binding happens exactly once, onto freshly inflated views. If I simply made the setters write to the views, setMessage("A") followed by setMessage("") would leave "A" on screen, because "empty" would mean "do nothing" rather than "the layout's text". So live updates need a definition of empty that works on views that have already been changed: show the layout's original text.

To support that, I capture the layout's texts in initViews before anything overwrites them. Those are the tips text, the hint, both button texts and the input type. They go into fields named layoutTips, layoutHint, layoutOkText, layoutCancelText and layoutInputType. Each property then gets a small apply method that writes either the stored value or, when the value is empty, the captured layout value. applyTips, applyHint, applyButtonTexts and applyInputType each show that one rule. bindData becomes a call to each of them, and initViews uses a matching applyInputVisibility in place of its if/else on showInput.

Each setter stores its value as before and, if the views exist, calls its apply method. I track that with a private viewsReady flag, set in onCreate between initViews and bindData. A null check on tipsView would work too. The flag says plainly what it means, and it is set only after the layout values have been captured, which the apply methods rely on.

I could instead re-run bindData from every setter. That is simpler, but it rewrites every view whenever any one value changes, and it would reset the input type on a hint change. setInputType on an EditText also adjusts single-line mode and the key listener, so a needless call is not free. Per-property apply methods touch only what changed.

The input type deserves care for that same reason. At first bind, with inputType still null, today's code does not call setInputType at all. I keep that: applyInputType works out the wanted type, which is inputType or else layoutInputType. It calls setInputType only when the wanted type differs from what the EditText currently has. On the first bind with no type set, the wanted type equals the layout's, so no call happens, exactly as now. After setInputType(int) on a live dialog, the type changes at once. The comment on the inputType field, that null means the layout's input type, stays accurate.

For texts I call setText and setHint unconditionally inside the apply methods. On the first bind with an empty value this writes the layout's own CharSequence back into the same view. Nothing visible changes from that, and it keeps the code uniform. The ternaries mix CharSequence and String, which resolve to CharSequence. setText and setHint both accept that.

The missing way to toggle the text field fits the same pattern. showInput is set only by the constructor today. I add setShowInput(boolean), which stores the flag and, once the views exist, applies it through applyInputVisibility. Hiding the field does not clear its text. onClick already reads inputView's text whenever a callback is set, even when the field is hidden, so hidden text is still reported on OK. I state that in the setter's comment rather than changing onClick, because changing what OK reports is not part of this task.

Now two concrete cases, starting with settings made before the first show. SettingsMainUI calls setMessage(""), and HomeUI_v2 calls setButtonTexts("", ""). Today both leave the layout's tips and button texts because bindData skips empty values. With the new lines the views are not ready when these run, so only the fields change. bindData later applies them, and since they are empty, the captured layout texts are written back into the views. The result on screen is identical. Callers that pass a non-empty tips string to the constructor see it exactly as before.

The second case is a change after the dialog has been shown. Say a caller shows the dialog with tips "请确认", then calls setMessage("A"), then setMessage(""). Today the screen shows "请确认" throughout, while the tips field ends up empty. With the new lines the first call makes the TextView show "A", and the second restores layoutTips, which is the layout's text and not "请确认". The constructor's text is not special. It was just an earlier value of tips, and an empty value now consistently means the layout's text. This matches how the empty case already behaves before the first show.

A few edges remain. Once the dialog is created, the setters touch views, so they must run on the UI thread; I say so in the header comment. Callback setters, setListener and setDismissOnOk are unaffected, since they never touched views and already take effect immediately. RESULT_OK and RESULT_CANCEL, the InputCallback contract, the trimming on OK and the dismissal rules all stay as they are. Renaming nothing keeps every existing caller compiling and behaving the same.

The comments need mending where they would turn false. The header comment's claim that setters only store values and must be set before the first show gets replaced with the new rule: values can be set at any time, and empty means the layout's text. The setMessage comment, which says it works only before onCreate, goes too. The old "Empty values leave the layout's own texts in place" comment in bindData moves, in corrected form, onto the apply methods.

A test on a device or with Robolectric should cover a few behaviors. Showing the dialog and then calling setMessage, setHint, setButtonTexts and setInputType should update the views immediately. After a non-empty value, an empty value should restore the layout's texts. The input type of a dialog that never sets one should remain the layout's type without setInputType being called. setShowInput should toggle visibility both before and after the first show, and a hidden field's text should still be reported on OK.

@@ -1,8 +1,10 @@
 /*
  * A message dialog with OK and cancel buttons and an optional text field, reporting the choice
- * through InputCallback. The setters only store values. onCreate, which runs on the first show,
- * inflates the layout, and bindData copies the stored values into the views, so they must be set
- * before the dialog is first shown. The Callback and ConfirmDialogCallback overloads wrap the
+ * through InputCallback. The setters store their values; onCreate, which runs on the first show,
+ * inflates the layout and binds them, and from then on every setter also updates its view at once,
+ * so values may be set before or after the dialog is shown. Once the dialog has been created the
+ * setters must be called on the UI thread. An empty text always shows the layout's own text, also
+ * when it replaces an earlier value. The Callback and ConfirmDialogCallback overloads wrap the
  * caller's interface in an InputCallback and replace any earlier callback.
  */
 package com.io.dcloud.dialog;
@@ -48,6 +50,19 @@
 	 * text and dismiss the dialog itself.
 	 */
 	boolean dismissOnOk = true;
+	/**
+	 * Texts and input type that the layout gives the views, read once in initViews so that an
+	 * empty value can restore them after the views have been changed.
+	 */
+	CharSequence layoutTips = null;
+	CharSequence layoutHint = null;
+	CharSequence layoutOkText = null;
+	CharSequence layoutCancelText = null;
+	int layoutInputType = 0;
+	/**
+	 * Set once onCreate has inflated the layout; from then on the setters update the views directly.
+	 */
+	private boolean viewsReady = false;
 
 	public InputDialog(Context context, String tips, boolean showInput) {
 		super(context, R.style.ShareDialog);
@@ -60,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_dialog);
 		initViews();
+		viewsReady = true;
 		bindData();
 	}
 
@@ -68,32 +84,51 @@
 		okView = (TextView) findViewById(R.id.tvOK);
 		cancelView = (TextView) findViewById(R.id.tvCancel);
 		inputView = (EditText) findViewById(R.id.etContent);
+		layoutTips = tipsView.getText();
+		layoutHint = inputView.getHint();
+		layoutOkText = okView.getText();
+		layoutCancelText = cancelView.getText();
+		layoutInputType = inputView.getInputType();
 		okView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
-		if (showInput) {
-			inputView.setVisibility(View.VISIBLE);
-		} else {
-			inputView.setVisibility(View.GONE);
-		}
+		applyInputVisibility();
 	}
 
 	private void bindData() {
-		// Empty values leave the layout's own texts in place.
-		if (!TextUtils.isEmpty(tips)) {
-			tipsView.setText(tips);
-		}
-		if (!TextUtils.isEmpty(hint)) {
-			inputView.setHint(hint);
-		}
-		if (inputType != null) {
-			inputView.setInputType(inputType);
-		}
-		if (!TextUtils.isEmpty(okText)) {
-			okView.setText(okText);
-		}
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelView.setText(cancelText);
-		}
+		applyTips();
+		applyHint();
+		applyInputType();
+		applyButtonTexts();
+	}
+
+	/*
+	 * Each apply method shows the stored value, or the layout's own text when the value is empty,
+	 * so an empty value set after creation undoes an earlier one. They may run only once the views
+	 * exist.
+	 */
+	private void applyTips() {
+		tipsView.setText(TextUtils.isEmpty(tips) ? layoutTips : tips);
+	}
+
+	private void applyHint() {
+		inputView.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+	}
+
+	private void applyInputType() {
+		int wanted = inputType != null ? inputType : layoutInputType;
+		// setInputType also resets line and key handling, so it is called only for a real change.
+		if (inputView.getInputType() != wanted) {
+			inputView.setInputType(wanted);
+		}
+	}
+
+	private void applyButtonTexts() {
+		okView.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+		cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+	}
+
+	private void applyInputVisibility() {
+		inputView.setVisibility(showInput ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDismissOnOk(boolean dismissOnOk) {
@@ -103,14 +138,33 @@
 	public void setButtonTexts(String okText, String cancelText) {
 		this.okText = okText;
 		this.cancelText = cancelText;
+		if (viewsReady) {
+			applyButtonTexts();
+		}
 	}
 
 	public void setHint(String hint) {
 		this.hint = hint;
+		if (viewsReady) {
+			applyHint();
+		}
 	}
 
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
+		if (viewsReady) {
+			applyInputType();
+		}
+	}
+
+	/**
+	 * Shows or hides the text field. A hidden field keeps its text, which is still reported on OK.
+	 */
+	public void setShowInput(boolean showInput) {
+		this.showInput = showInput;
+		if (viewsReady) {
+			applyInputVisibility();
+		}
 	}
 
 	public void setCallback(InputCallback callback) {
@@ -155,10 +209,14 @@
 	}
 
 	/**
-	 * Like the other setters, this takes effect only if called before onCreate has bound the data.
+	 * Like the other setters, this may be called before or after the dialog is shown; an empty
+	 * message shows the layout's own text.
 	 */
 	public void setMessage(String message) {
 		this.tips = message;
+		if (viewsReady) {
+			applyTips();
+		}
 	}
 
 	@Override
